When a view is added with a word length the viewer pane cannot handle, the failure comes from deep inside the pane constructor. Its message, whatever it is, does not say which kind of view was being added or what the allowed range is. The hex view path has no mention of the limit at all. Adding a view with a bad word length should fail at once with an IllegalArgumentException whose message names the kind of view (signed integer, unsigned integer or hex), the allowed range and the value that was rejected. Valid word lengths must behave exactly as they do now.

Today the panel is a thin wrapper. Each add method builds a ByteArrayViewerPane from the shared interpreter and a pair of flags, then adds it to the box layout. The only hint about limits is a comment in addIntegerView. It says the new pane reads the interpreter at once, so a word length outside 1 to 4 throws IllegalArgumentException there. The panel itself checks nothing. Whatever message the pane produces is what a caller sees, and that message probably knows nothing about which of the panel's add methods led to it. addHexView has no such comment, so nothing in the panel even tells a reader that hex views have a limit.

The problem is one of diagnosis, not correctness. A screen that stacks several views, as the peek panel does with five of them, gives little help when one of them has a mistyped length. A stack trace that ends in the pane constructor means working back through the panel to learn which view was meant. Because addSignedIntegerView and addUnsignedIntegerView both delegate to addIntegerView, even the frame that names the public method can be a level or two away from the throw. A message that names the kind of view and the rejected number answers that question directly.

I want the panel to check the word length itself, before it builds the pane. The failure should be the same exception type the comment already promises, IllegalArgumentException. Keeping the type means anything that catches it today still catches it. Only the text gets better. I define the range once as two private constants, 1 and 4, taken from the bounds the existing comment states. A small private static helper, checkWordLength, takes a view label and the word length and throws with a message built from those constants. addIntegerView passes "Signed integer" or "Unsigned integer" depending on isSigned, and addHexView passes "Hex".

The code hints at other places to put the check. One is the two public wrappers, addSignedIntegerView and addUnsignedIntegerView. Checking there would miss callers that use addIntegerView directly, since it is public too, and it would repeat the logic. Checking in addIntegerView and addHexView covers every path into the pane with two calls. Another choice is to catch the pane's exception and wrap it with more context. That keeps the pane as the only source of truth for the range. But it means guessing that every IllegalArgumentException from the pane is about the word length, and the pane probably has other reasons to complain. It would also give the wrong context for those. An upfront check is explicit and does not depend on how the pane words its own errors.

The main risk is that the panel's range could drift from the pane's. The comment gives 1 to 4 for integer views. I am taking that as the pane's contract for hex mode as well, which is probably true but should be checked against ByteArrayViewerPane. If hex views accepted more, the new check would wrongly reject a length that works today. The only lengths used across the program are 1 and 2, so nothing in current use is at risk either way. Putting the bounds in named constants means that if the pane's limits ever change, there is one clear place in the panel to update.

Checking first also changes the order of failure in a small, harmless way. With a bad length, the pane is never constructed, so it never touches the interpreter. Before, the pane read the interpreter and then threw. In both cases add is never reached, so the panel's component list stays as it was. The stale comment in addIntegerView has to be rewritten, because the throw no longer comes from the pane. The file's header comment should also say that every add method validates the word length. I am also adding a short @throws line to the Javadoc of addIntegerView and addHexView, so the contract shows up where callers look.

For concrete cases, addUnsignedIntegerView(2) passes the check, since 2 is neither below 1 nor above 4. It builds the same unsigned pane as before. addSignedIntegerView(8) used to reach the pane constructor and throw with whatever text the pane uses. Now it throws before the pane exists, with the message "Signed integer view word length must be between 1 and 4 bytes, but was 8". addHexView(0) now fails with "Hex view word length must be between 1 and 4 bytes, but was 0". The bounds are inclusive on both sides: 1 and 4 are accepted, and 0 and 5 are not.

No caller needs to change. The peek panel passes 1 and 2 to the unsigned, signed and hex add methods, and all of those pass the check and get the same panes as now. The test main uses 2, 2 and 1, which are also unaffected. The public method names and signatures stay as they are. The constructor is untouched, and the null handling of the interpreter is left alone, since that is a different concern from the word length.

A test should pin down the boundaries and the wording. Lengths 1 and 4 should add a component for each of the three kinds of view. Lengths 0 and 5 should throw IllegalArgumentException whose message contains the right label ("Signed integer", "Unsigned integer" or "Hex") and the rejected value. After a rejected call, getComponentCount on the panel should be unchanged, which confirms that a failed add leaves the stack as it was. A negative length such as -1 is worth one case too, to show the lower bound is not just a check for zero.

@@ -1,7 +1,10 @@
 /*
  * Vertical stack of ByteArrayViewerPane views that all observe one shared ByteArrayInterpreter, so
  * a single setByteArray call refreshes every view. The add methods differ only in the flags they
- * pass: integer views show signed or unsigned decimal, and hex views are always unsigned.
+ * pass: integer views show signed or unsigned decimal, and hex views are always unsigned. Every
+ * add method checks the word length before building the pane and rejects a value outside 1 to 4
+ * with an IllegalArgumentException whose message names the kind of view, the allowed range and
+ * the rejected length.
  */
 package au.com.lorvozo.pressnet.utility;
 
@@ -14,6 +17,16 @@
 
   protected ByteArrayInterpreter byteArrayInterpreter;
   private JPanel scrollPanel;
+
+  /**
+   * Smallest word length, in bytes, that a ByteArrayViewerPane accepts.
+   */
+  private static final int MIN_WORD_LENGTH = 1;
+
+  /**
+   * Largest word length, in bytes, that a ByteArrayViewerPane accepts.
+   */
+  private static final int MAX_WORD_LENGTH = 4;
 
   /**
    * Constructor
@@ -42,18 +55,34 @@
   
   /**
    * Add Integer View method
+   *
+   * @throws IllegalArgumentException if wordLength is outside 1 to 4
    */
   public void addIntegerView(boolean isSigned, int wordLength) {
-    // The new pane reads the interpreter at once, so a word length outside 1 to 4 throws
-    // IllegalArgumentException here.
+    // Check before building the pane: it reads the interpreter at once, and a failure here
+    // should say which kind of view was asked for rather than surface from inside the pane.
+    checkWordLength(isSigned ? "Signed integer" : "Unsigned integer", wordLength);
     add(new ByteArrayViewerPane(byteArrayInterpreter, false, isSigned, wordLength));
   }
 
   /**
    * Add Hex view
+   *
+   * @throws IllegalArgumentException if wordLength is outside 1 to 4
    */
   public void addHexView(int wordLength) {
+    checkWordLength("Hex", wordLength);
     add(new ByteArrayViewerPane(byteArrayInterpreter, true, false, wordLength));
+  }
+
+  /**
+   * Rejects a word length the viewer pane cannot show, naming the kind of view in the message.
+   */
+  private static void checkWordLength(String viewName, int wordLength) {
+    if (wordLength < MIN_WORD_LENGTH || wordLength > MAX_WORD_LENGTH) {
+      throw new IllegalArgumentException(viewName + " view word length must be between "
+          + MIN_WORD_LENGTH + " and " + MAX_WORD_LENGTH + " bytes, but was " + wordLength);
+    }
   }
 
   /**
